Every dependency in CardViewModel_Factory.get() is resolved by the same three-line dispatch expression, pasted seven times. Each copy calls CallDispatcher2.dispatch with CallDispatcher2.callId and the identical decoded, parsed and compared array-size expression. Only the injector, the cast and the provider field differ, and those are buried in the noise. A reader cannot see at a glance what is injected, and any change to how providers are resolved has to be repeated seven times without error. Resolution should be written once and each injection should read as a short statement. The order, results and failures must stay exactly as they are.

Today get() builds the model with newInstance() and then makes seven injector calls on WebViewModelMembersInjector. Each one casts the result of CallDispatcher2.dispatch to the expected type. Every dispatch call gets three arguments: the provider field, CallDispatcher2.callId, and an array created inline. The array length is `Integer.parseInt(StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0`. All seven copies of this expression are identical, constants included, and each spans two continuation lines.

The awkwardness is purely structural. The interesting information is which injector receives which provider under which cast. That takes up about a third of each statement. The rest is a fixed resolution recipe that is written seven times over. Comments also sit between the copies to explain the array-length rule, so the explanation lives in the middle of the injection sequence instead of next to the one thing it explains. If the recipe ever changes, for example the callId or the argument shape, all seven copies have to be changed identically. One missed copy would be a silent divergence.

The clearer idiom is a private static helper that takes a provider and returns the dispatched Object. I'll call it resolveProvider. Its body is the existing dispatch expression, moved as it is. Each injection then reads as the injector call, the cast and resolveProvider(field). That fits on two short lines and makes the sequence scannable.

I want the helper to reproduce the current evaluation order exactly, so I keep the dispatch call as a single expression. Inside it, callId is read before the array-size expression is evaluated, as it is now. I considered computing the slot count into a local first and then calling dispatch. That would be a little tidier, but it would decode and parse before callId is read. I don't want to bet that decodeValue has no effect on anything dispatch sees. The provider itself is still read from the field at the call site before the helper runs, just as it is read before the other dispatch arguments today.

I also keep decoding and parsing on every call rather than hoisting them into a constant or a single local in get(). Hoisting would change behaviour. Today each of the seven injections independently decodes and parses, so a failure surfaces at the first injection and the model is dropped. Timing and any per-call effects of decodeValue stay identical only if the helper does the work each time. Caching the value is a separate decision that this task does not call for.

The casts stay at the call sites rather than moving into a generic helper that returns T. With the cast written as (SessionStore) and so on, a wrong type still raises ClassCastException at the same point in get(), and the existing comment "Each dispatch result is cast from Object" stays true. A helper taking a Class token and calling cast would change the exception's message and origin. An unchecked generic return would hide the cast entirely. Neither makes things clearer here.

On exceptions, I declare the helper with throws Throwable. I don't know what dispatch declares, and it may declare checked exceptions. Declaring Throwable on a method that never throws a checked exception is still legal. Every call site sits inside get()'s try block, which catches Throwable and passes it to sneakyThrow, so nothing about propagation changes. A NumberFormatException from parseInt, a ClassCastException from a cast, or anything dispatch throws all still reach that catch unchanged.

The parameter type of the helper is Provider<?>. This accepts all seven provider fields regardless of their type argument. It should be compatible with dispatch's first parameter, which today receives a Provider<SessionStore> and similar types and so probably takes Object. That still has to be checked when compiling, but a wildcard provider is no narrower than what is passed now.

Examples show the behaviour is unchanged. Suppose the decoded text is "2". Today parseInt gives 2, and 2 > 1 selects a one-slot array, so dispatch receives the provider, callId and an Object[1]. Through resolveProvider the same expression yields the same Object[1] for the same provider. Suppose instead the decoded text is "1". Today 1 > 1 is false and the array has zero slots. The helper produces the same zero-length array. If the text were not a number, the first injection would throw NumberFormatException in both versions, before injectDataStoreManager runs, and get() would rethrow it.

The comments need mending along with the code. The comment before the first injection currently says each provider is resolved through the dispatcher with an argument array sized by a decoded constant. It should now point to the helper and the fixed order. The block explaining that a number above 1 gives one slot and unparsable text throws NumberFormatException moves into the helper's javadoc, beside the expression it describes. The "Construction comes first" comment and the cast comment stay where they are and remain accurate.

Nothing public changes. The seven provider fields, the constructor, create(), newInstance() and get() keep their signatures. The component still calls CardViewModel_Factory.newInstance() and hands the result to its own injectCardViewModel, and that path is untouched. The class javadoc describes providers being handed to CallDispatcher2.dispatch, and the field javadoc describes them being handed to it with CallDispatcher2.callId. That remains true, only now from inside one method.

A test would pin down that the order of injector calls is unchanged: data store, QuaviFen interface, app options, common use case, policy, token, mission. It would also check that each injector receives exactly the object dispatch returned for the matching provider. Another case would make dispatch return the wrong type for one provider and check that ClassCastException escapes get() while the earlier injections have already happened. A third would count decodeValue invocations per get() call and expect seven, so nobody later hoists the decode by accident.

The result is a get() whose body states only what is injected and in what order. The one dispatch recipe lives in one documented place, so a future change to provider resolution is a single edit rather than seven matching ones.

@@ -71,33 +71,23 @@
       try {
         // Construction comes first because every injector call needs the model as its target.
         final CardViewModel model = newInstance();
-        // each provider is resolved through the dispatcher with an argument array sized by a decoded constant
-        WebViewModelMembersInjector.injectDataStoreManager(model, (SessionStore) CallDispatcher2.dispatch(
-            dataStoreManagerProvider, CallDispatcher2.callId, new Object[Integer.parseInt(
-            StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]));
-        // The parsed number picks the array length: above 1 gives one slot, anything else gives
-        // zero slots. Unparsable text makes parseInt throw NumberFormatException, which the catch
-        // rethrows.
-        WebViewModelMembersInjector.injectQuaviFenInterface(model, (QuaviFenController) CallDispatcher2.dispatch(
-            quaviFenInterfaceProvider, CallDispatcher2.callId, new Object[Integer.parseInt(
-            StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]));
+        // each provider is resolved through the dispatcher by resolveProvider, in the order below
+        WebViewModelMembersInjector.injectDataStoreManager(model,
+            (SessionStore) resolveProvider(dataStoreManagerProvider));
+        WebViewModelMembersInjector.injectQuaviFenInterface(model,
+            (QuaviFenController) resolveProvider(quaviFenInterfaceProvider));
         // Each dispatch result is cast from Object; an unexpected type raises ClassCastException
         // at the cast.
-        WebViewModelMembersInjector.injectAppOptionManager(model, (AppDataStore) CallDispatcher2.dispatch(
-            appOptionManagerProvider, CallDispatcher2.callId, new Object[Integer.parseInt(
-            StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]));
-        WebViewModelMembersInjector.injectCommonUseCase(model, (QuasarixRepository) CallDispatcher2.dispatch(
-            commonUseCaseProvider, CallDispatcher2.callId, new Object[Integer.parseInt(
-            StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]));
-        WebViewModelMembersInjector.injectPolicyManager(model, (PolicyView) CallDispatcher2.dispatch(
-            policyManagerProvider, CallDispatcher2.callId, new Object[Integer.parseInt(
-            StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]));
-        WebViewModelMembersInjector.injectTokenManager(model, (TokenManager) CallDispatcher2.dispatch(
-            tokenManagerProvider, CallDispatcher2.callId, new Object[Integer.parseInt(
-            StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]));
-        WebViewModelMembersInjector.injectMissionManager(model, (ActivityEventBridge) CallDispatcher2.dispatch(
-            missionManagerProvider, CallDispatcher2.callId, new Object[Integer.parseInt(
-            StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]));
+        WebViewModelMembersInjector.injectAppOptionManager(model,
+            (AppDataStore) resolveProvider(appOptionManagerProvider));
+        WebViewModelMembersInjector.injectCommonUseCase(model,
+            (QuasarixRepository) resolveProvider(commonUseCaseProvider));
+        WebViewModelMembersInjector.injectPolicyManager(model,
+            (PolicyView) resolveProvider(policyManagerProvider));
+        WebViewModelMembersInjector.injectTokenManager(model,
+            (TokenManager) resolveProvider(tokenManagerProvider));
+        WebViewModelMembersInjector.injectMissionManager(model,
+            (ActivityEventBridge) resolveProvider(missionManagerProvider));
         return model;
       } catch (Throwable throwable) {
         // Any Throwable, checked or not, is rethrown unchanged. The throw keyword only satisfies
@@ -126,6 +116,18 @@
       return new CardViewModel();
     }
 
+    /**
+     * Resolves one provider by passing it to CallDispatcher2.dispatch along with
+     * CallDispatcher2.callId. The argument array length comes from a decoded constant that is
+     * parsed on every call: a number above 1 gives one slot, anything else gives zero slots.
+     * Unparsable text makes parseInt throw NumberFormatException, which get() catches and
+     * rethrows.
+     */
+    private static Object resolveProvider(Provider<?> provider) throws Throwable {
+      return CallDispatcher2.dispatch(provider, CallDispatcher2.callId, new Object[Integer.parseInt(
+          StringDecoder.decodeValue(-1088666661, new byte[]{3}, 926979076, 995056310, false)) > 1 ? 1 : 0]);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the throwable passes through unchanged without a
